The group search is too strict about what it accepts. A query with a stray leading or trailing space, which keyboards often insert, matches nothing and empties the list. A query of only spaces hides every group instead of showing them all. A group with no name breaks the whole search. The search should ignore surrounding spaces, skip unnamed groups, and never crash.

Today `performFiltering` treats any non-empty `prefix` as a search term, lower-cases it as typed, and keeps each group whose lower-cased `getName()` contains it. The only special case is a null or zero-length prefix, which returns `_origGroups` whole. Spaces are never trimmed, so a query of "   " has length 3 and runs a real search for three spaces in a row. Almost no name contains that, so the result is empty and `publishResults` calls `notifyDataSetInvalidated`. The user sees a blank list after doing what feels like clearing the box. Likewise, " Team" against a group called "Team A" compares "team a" with " team". `indexOf` returns -1, so the group disappears. After the change, the trimmed "team" is found at index 0 and the group stays.

The loop also calls `value.getName().toLowerCase()` directly. A group whose name is null throws inside the worker thread. Once filtering fails like that, the platform probably delivers results without a usable `values` list. `publishResults` then casts `results.values` and passes it straight to `addAll`, which would fail again on the UI thread. That still has to be checked against the platform's `Filter`, but guarding it costs little. So there are two spots to fix, both inside `ArrayFilter`. The query has to be normalised before the empty check. The match loop has to skip entries it cannot compare. And the publishing step must treat a missing list as "no matches" instead of handing null to `addAll`.

I trim the query once, at the top, and do the empty check on the trimmed string. That way null, "" and "   " all take the same "show everything" path, and there is no second branch to keep in sync. Trimming inside the loop, or only in the caller, would leave the adapter fragile for any other caller of `getFilter()`. Unnamed or null groups are skipped with `continue`, not matched against an empty string. An empty name can never contain a non-empty trimmed query anyway. Lower-casing stays as it is, with the default locale, so existing matches behave exactly as before.

In `publishResults` I read `results.values` into a local list first. `clear()` still runs. `addAll` only runs when the list exists. The notify decision now needs both a positive `results.count` and a non-null list, so a failed pass invalidates the view just like an empty match does. The results for ordinary queries do not change. "team" still keeps "Team A" and "My team", and the empty query still restores `_origGroups`, which `GroupListActivity` keeps current through `setOrigGroups`. `getItem` and its reversed indexing are untouched, so the positions read in `GroupListActivity` and `SendToGroupFragment` stay the same.

A test should show three things. Filtering with "   " leaves every original group in the adapter. Filtering with " team " keeps "Team A". A list that includes a group with a null name filters without throwing, and that group is dropped whenever the query is non-blank.

@@ -121,19 +121,24 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			// Surrounding spaces are ignored, so a blank query shows every group again
+			String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
 
-			if (prefix == null || prefix.length() == 0) {
+			if (prefixString.length() == 0) {
 				results.values = _origGroups;
 				results.count = _origGroups.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
 				int count = _origGroups.size();
 				final ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
 
 				for (int i = 0; i < count; i++) {
 					EMGroup value = _origGroups.get(i);
-					String valueText = value.getName().toLowerCase();
+					String name = value == null ? null : value.getName();
+					// A group without a name cannot match any text
+					if (name == null) {
+						continue;
+					}
+					String valueText = name.toLowerCase();
 
 					// Match against the whole group name
 					if (valueText.indexOf(prefixString) >= 0) {
@@ -153,11 +158,14 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Replaces the adapter contents through ArrayAdapter's own clear and addAll; no groups
-			// invalidates the list instead of refreshing it.
+			// Replaces the adapter contents through ArrayAdapter's own clear and addAll; no groups,
+			// or a failed pass that hands back no list, invalidates the list instead of refreshing it.
+			List<EMGroup> values = (List<EMGroup>) results.values;
 			clear();
-			addAll((List<EMGroup>) results.values);
-			if (results.count > 0) {
+			if (values != null) {
+				addAll(values);
+			}
+			if (results.count > 0 && values != null) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
